Offline mode only looks at files sitting directly in the Pictures/PELVIZO folder. Manuals and videos that are kept in a subfolder of it, for example one folder per vehicle, never appear offline, even when their names follow the saved-file pattern. Offline mode should also pick up correctly named files one folder level down, pairing thumbnails with videos in the same subfolder. Files in those subfolders that don't match the pattern must be left alone rather than deleted, since they may not have been written by the app. Deeper folders can stay out of scope.

Right now doInBackground lists the PELVIZO folder once and runs every entry through getYmmFromFilename and the .pdf / .jpg / .mp4 branches. Subfolders are treated like any other entry: a folder name with fewer than three dash parts goes into the deletion branch, and File.delete on a non-empty folder simply fails, so its contents stay on disk but are never read. A folder whose name has three or more parts gets a YMM but contains none of the extensions, so it falls through. Either way nothing inside a subfolder reaches offlineData.

To reach those files I want a flattened list in place of the raw listing. A small helper in ScanFilesTask takes the top-level array and returns an ArrayList<File>. A regular file is added as it stands, and a folder is swapped for the regular files it holds directly. Nested folders inside a subfolder are skipped, so the scan stays at one level. The existing loop then iterates over this list with its classification order unchanged. I use ArrayList for the return type so I don't need a new import, since the file already imports ArrayList.

I could have turned the loop into a recursive method that takes a folder and a depth. That would move the whole classification body and make the change larger than the feature needs. Flattening first keeps the .pdf, .jpg and .mp4 logic where it is. The only things that depend on the folder are the video lookup and the deletion path, and both can be derived from each file's parent.

Those are the two places that have to know the real folder. The thumbnail branch builds the video file from path plus the derived name, which for a subfolder file would look in the wrong place. So I compute a per-file folderPath from file.getParent() plus a slash and use it for the video lookup and for the fullPath argument. For a top-level file, getParent() is the normalised PELVIZO folder, so the lookup resolves to the same file as today. getYmmFromFilename still builds fullPath + "/" + filename, which gives the same double slash the current code already produces. File tolerates that.

Deletion is the risky part. getYmmFromFilename deletes any non-warranty name with fewer than three dash parts. If I applied that inside subfolders, opening offline mode could wipe files the user keeps there. So the method gets a deleteUnmatched parameter and guards the delete with it. It stays private, so no other code depends on the old signature. The loop passes directory.equals(file.getParentFile()), which is true only for top-level files. That works because listFiles builds children from the directory's own pathname. The javadoc sentence about deletion has to say the file is deleted only when the flag is true and that the empty string comes back either way. The comment above the scan that says subdirectories are not searched becomes false and needs rewriting.

There are two side effects a user could notice. Top-level folders are no longer run through getYmmFromFilename, so an empty, short-named folder inside PELVIZO is no longer deleted. A folder whose name happened to contain ".pdf" is no longer treated as a manual either. Both are accidents of the old flat loop, and I'd rather state them than keep them.

Some examples. PELVIZO/2019-Alpha/2019-Alpha-Sport-Owner-Guide.pdf is ignored today, because the folder name "2019-Alpha" has two parts and the failed delete is all that happens to it. With the change, the file's own name gives ymm "2019 Alpha Sport" and addManualForVehicle records it. PELVIZO/Old/notes.pdf is also ignored today. Afterwards notes.pdf yields an empty YMM because it has one part, but deleteUnmatched is false, so it stays on disk. A top-level photo.pdf is still deleted exactly as before.

A test should place a correctly named .pdf and a .jpg/.mp4 pair in a subfolder and check that both the manual and the thumbnail-to-video link show up for the right vehicle. It should check that a short-named file in a subfolder survives the scan while the same name at top level is removed. It should also check that a file two folders deep is not picked up.

@@ -171,10 +171,11 @@
      * Derives the vehicle name (YMM) from a dash-separated file name and deletes files that don't
      * fit the pattern. For example, "2019-Alpha-Sport-Owner-Guide.pdf" gives "2019 Alpha Sport"
      * because the loop stops at "Owner". A name with fewer than three dash parts, such as
-     * "photo.pdf", is deleted from disk and returns an empty string. A name with no marker word
-     * keeps every part, extension included: "a-b-c.mp4" gives "a b c.mp4".
-     */
-    private String getYmmFromFilename(String filename, String fullPath) {
+     * "photo.pdf", returns an empty string, and it is also deleted from disk when deleteUnmatched
+     * is true. A name with no marker word keeps every part, extension included: "a-b-c.mp4" gives
+     * "a b c.mp4".
+     */
+    private String getYmmFromFilename(String filename, String fullPath, boolean deleteUnmatched) {
         String ymm = "";
         String[] nameParts = filename.split("-");
         String lowerFileName = filename.toLowerCase();
@@ -183,10 +184,13 @@
         if (!lowerFileName.contains(WARRANTY_WORD)) {
             // If < 3 words, we know it's not a file name generated by the save process
             if (nameParts.length < 3) {
-                // Delete any files we have that aren't generated by this process
-                File file = new File(fullPath + "/" + filename);
-                if (file.exists()) {
-                    file.delete();
+                // Delete any files we have that aren't generated by this process. Subfolder
+                // files pass false, since they were not necessarily written by us.
+                if (deleteUnmatched) {
+                    File file = new File(fullPath + "/" + filename);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             } else {
                 // The YMM should be the front half
@@ -225,8 +229,8 @@
             // before the folder is read.
             offlineData = new OfflineData(new ArrayList<>());
 
-            // Only files directly inside Pictures/PELVIZO/ are scanned. Subdirectories are not
-            // searched.
+            // Files directly inside Pictures/PELVIZO/ are scanned, plus the files held directly
+            // in its subfolders. Folders nested deeper than that are not searched.
             final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/PELVIZO/";
             File directory = new File(path);
             // A missing folder or a null listing leaves offlineData empty, but onPostExecute still
@@ -234,9 +238,13 @@
             if (directory.isDirectory()) {
                 final File[] files = directory.listFiles();
                 if (files != null) {
-                    for (File file : files) {
+                    for (File file : withSubfolderFiles(files)) {
+                        // Each file uses its own folder for the video lookup, and unmatched names
+                        // are deleted only when they sit in the top folder.
+                        final String folderPath = file.getParent() + "/";
+                        final boolean inTopFolder = directory.equals(file.getParentFile());
                         String filename = file.getName();
-                        String ymm = getYmmFromFilename(filename, path);
+                        String ymm = getYmmFromFilename(filename, folderPath, inTopFolder);
                         if (!ymm.isEmpty()) {
                             // File types are matched with contains, not endsWith, in this order:
                             // .pdf, then .jpg, then .mp4. A name holding more than one of these is
@@ -249,7 +257,7 @@
                                 // exists in the same folder; that .mp4 file is also added by its
                                 // own loop pass through the branch below.
                                 String videoFilename = filename.substring(0, filename.length() - THUMB_AND_FILE_TYPE_LENGTH) + ".mp4";
-                                File videoFile = new File(path + videoFilename);
+                                File videoFile = new File(folderPath + videoFilename);
                                 if (videoFile.exists()) {
                                     offlineData.addThumbForVideo(ymm, file.getAbsolutePath(), videoFile.getAbsolutePath());
                                     hasVideo = true;
@@ -264,6 +272,30 @@
             }
 
             return null;
+        }
+
+        /**
+         * Replaces each subfolder in the listing with the regular files it holds directly, so the
+         * scan reaches one level below the top folder. Top-level files keep their listing order,
+         * and folders nested inside a subfolder are ignored.
+         */
+        private ArrayList<File> withSubfolderFiles(File[] topLevelFiles) {
+            ArrayList<File> result = new ArrayList<>();
+            for (File file : topLevelFiles) {
+                if (!file.isDirectory()) {
+                    result.add(file);
+                    continue;
+                }
+                final File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (!child.isDirectory()) {
+                            result.add(child);
+                        }
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
